The store tests only ever check the "true" side of update calls. An update aimed at a row that does not exist is never tried, so a store that quietly reports success, or inserts instead, would pass. The header promises that the deletes at the end remove what was added, yet no count is checked once they run. The backup test keeps a single owned coin, so nothing shows that owned coins are kept apart by year. The tests should pin down all three, because the screens rely on these return values and counts.

The catalogue test walks each table through insert, update, read and delete, and every update is wrapped in assertTrue. The header states the contract: update and delete calls return whether a row matched. Only the delete half of that contract has a negative check. A second deleteCoinTypes("Ten Cents") returns false, and the backup test deletes the same id twice. No update is ever pointed at a key that matches nothing. A store whose update returned true unconditionally would pass every line here. So would one that fell back to inserting, because the counts taken right after the updates already include the inserted row.

I want each table the test already touches to get one update of a key that is absent. The call should return false, and the count should not move. For Params, the natural moment is right after deleteParams("Shown"). The row has just gone, so updateParams("P", "Shown", "3") must return false. A second deleteParams("Shown") must also return false, which mirrors the check already made for coin types. The existing assertion that one Params row remains then also shows that the failed update did not put the row back.

For mints, I use an update of "X" with made-up names and years, placed just before the four-mint count. The count should still read 4, so if the store inserted on a miss, that assertion would catch it. For coin series, the update uses a series name the catalogue does not have under "Ten Cents", placed before the count of 4. For the series list, the update uses the year "1913" under the series that now has only 1912. It sits before the count of 12, and getMintage for 1913 should come back with no rows. That last check separates "returned false" from "returned false but wrote a row anyway".

I leave updateCoinTypes out of the negative cases. It takes a single argument, and from these lines I cannot tell what a one-argument update matches on. An assertion about it would rest on a guess.

The second gap is the end of the catalogue test. The header says the deletes remove what was added, but after them only the delete return values and an empty getMintage are checked. The starting counts follow from the comments and numbers already in the test. There are two coin types, because two plus the added one make three. There are three mints, because the added one makes four. Coin series reads 4 after one insert, so it started at 3. The series list reads 12 after one insert, so it started at 11. Params has 1 row. Checking all five counts after the deletes turns the header's claim into an assertion. It also catches a delete that returns true but removes more than the one matching row. The Params count is already checked before the other tables are touched. I repeat it at the end because nothing in between should reach that table. I also extend the header comment so it mentions the counts after the deletes and the false return from updates of missing rows.

For example, if updateMints matched on nothing but inserted anyway, today's test would still pass: the 4 comes from the earlier insert. With the new lines, the call would return true, or the count would read 5. Either way the test fails. Likewise, if deleteCoinSeries removed every "Ten Cents" series, the existing assertTrue would hold. The new final count of coin series would then read below 3, assuming any starting series sits under "Ten Cents".

The third gap is the backup store. Its test inserts one coin, so getOwnedList("One Cent", "Victoria Large Cent", "1858") could ignore the year entirely and still return the right row. I add a separate test rather than stretching the existing one. The existing test ends by asserting that the file stays on disk, and it reads cleanly as a single-coin lifecycle. Robolectric gives each test a fresh application, so the new test should again start from an empty store.

The new test inserts an 1858 coin graded "VF20" and an 1859 coin graded "F12" with the note "Raw". It checks that neither insert returned -1 and that the ids differ. getAllCoinsOwned should count 2, and the 1858 list should hold exactly one row. The 1859 list should give back "Raw" from column 3, the same column the existing test reads the note from. An update of the id one past the second id has never been given out, so it must return false. The second coin's grade, read from column 3 of getCoinOwned as in the existing test, must still be "F12". After deleting the first coin, the 1858 list should be empty, the total should be 1, and the 1859 coin's grade should still read "F12". The test reads only the columns the existing test already reads, so it does not depend on column positions I would otherwise have to infer.

Every new call is one the file already makes, with the same argument shapes, so no import changes. No existing assertion is loosened or removed; the new checks only narrow what a passing store can do.

@@ -2,7 +2,9 @@
  * Exercises the catalogue store's insert, update, read and delete calls table by table, and the
  * backup store's owned-coin calls, without going through the screens. Counts are checked against
  * the rows the catalogue starts with, so each insert shows as one more row, and the deletes at the
- * end remove what was added. Update and delete calls return whether a row matched.
+ * end remove what was added, which the counts taken after them confirm. Update and delete calls
+ * return whether a row matched, so an update or delete of a missing row returns false and changes
+ * no count.
  */
 package com.elrolin.mycoinsca;
 
@@ -26,6 +28,9 @@
 		assertTrue(db.updateParams("P", "Shown", "2"));
 		assertEquals("2", db.getParams("Shown").getString(2));
 		assertTrue(db.deleteParams("Shown"));
+		// With the row gone, neither an update nor a second delete matches anything.
+		assertFalse(db.updateParams("P", "Shown", "3"));
+		assertFalse(db.deleteParams("Shown"));
 		// After the added row is deleted, one Params row remains from start-up.
 		assertEquals(1, db.getAllParams().getCount());
 
@@ -41,12 +46,15 @@
 		assertEquals("Royal Canadian Mint, Winnipeg", c.getString(1));
 		assertEquals(1976, c.getInt(2));
 		// Three mints come with the catalogue, so the added one makes four.
+		// An update of a mint that was never added matches no row and adds none.
+		assertFalse(db.updateMints("X", "Nowhere", 1900, 1901));
 		assertEquals(4, db.getAllMints().getCount());
 
 		db.insertCoinSeries("Ten Cents", "George V Silver", 1911, 1936);
 		assertTrue(db.updateCoinSeries("Ten Cents", "George V Silver", 1912, 1936));
 		// The update moves the series' first year to 1912, read back from column 2.
 		assertEquals(1912, db.getCoinSeriesGivenCoinType("Ten Cents").getInt(2));
+		assertFalse(db.updateCoinSeries("Ten Cents", "Elizabeth II Nickel", 1968, 1999));
 		assertEquals(4, db.getAllCoinSeries().getCount());
 		c = db.getWebLinks("One Cent", "Victoria Large Cent");
 		assertEquals("https://www.pcgs.com/prices/", c.getString(0));
@@ -60,6 +68,9 @@
 		assertTrue(db.updateSeriesList("Ten Cents", "George V Silver", "1912", "3,235,557*", 1, 0, 0));
 		assertEquals("3,235,557*", db.getMintage("Ten Cents", "George V Silver", "1912").getString(0));
 		assertEquals("1912", db.getSeriesListGivenCoinSeries("Ten Cents", "George V Silver").getString(1));
+		// The series has only its 1912 row, so an update of 1913 matches nothing and writes nothing.
+		assertFalse(db.updateSeriesList("Ten Cents", "George V Silver", "1913", "3,613,937", 1, 0, 0));
+		assertEquals(0, db.getMintage("Ten Cents", "George V Silver", "1913").getCount());
 		assertEquals(12, db.getAllSeriesList().getCount());
 
 		assertTrue(db.deleteSeriesList("Ten Cents", "George V Silver", "1912"));
@@ -69,6 +80,12 @@
 		// A second delete of the same type matches no row and returns false.
 		assertFalse(db.deleteCoinTypes("Ten Cents"));
 		assertEquals(0, db.getMintage("Ten Cents", "George V Silver", "1912").getCount());
+		// With every added row deleted, each table is back to the rows the catalogue starts with.
+		assertEquals(2, db.getAllCoinTypes().getCount());
+		assertEquals(3, db.getAllMints().getCount());
+		assertEquals(3, db.getAllCoinSeries().getCount());
+		assertEquals(11, db.getAllSeriesList().getCount());
+		assertEquals(1, db.getAllParams().getCount());
 		db.close();
 	}
 
@@ -93,4 +110,29 @@
 		// The backup store's file is left on disk after it is closed.
 		assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("MCCABak.db").exists());
 	}
+
+	@Test
+	public void backupStoreKeepsOwnedCoinsApartByYear()
+	{
+		DBBackupAdapter bak = new DBBackupAdapter(RuntimeEnvironment.getApplication()).open();
+		long first = bak.insertCoinsOwned("One Cent", "Victoria Large Cent", "1858", "VF20", "ICCS", "1", "2020", 10, 12, "");
+		long second = bak.insertCoinsOwned("One Cent", "Victoria Large Cent", "1859", "F12", "", "", "", 0, 0, "Raw");
+		assertTrue(first != -1);
+		assertTrue(second != -1);
+		assertTrue(first != second);
+		assertEquals(2, bak.getAllCoinsOwned().getCount());
+		// Each year's list holds only the coins of that year.
+		assertEquals(1, bak.getOwnedList("One Cent", "Victoria Large Cent", "1858").getCount());
+		assertEquals("Raw", bak.getOwnedList("One Cent", "Victoria Large Cent", "1859").getString(3));
+		// An update of an id that was never given out matches no row and leaves the others alone.
+		assertFalse(bak.updateCoinsOwned(String.valueOf(second + 1), "One Cent", "Victoria Large Cent", "1859", "AU50", "",
+				"", "", 0, 0, ""));
+		assertEquals("F12", bak.getCoinOwned(String.valueOf(second)).getString(3));
+		// Deleting the 1858 coin empties that year's list but keeps the 1859 coin.
+		assertTrue(bak.deleteCoinOwned(String.valueOf(first)));
+		assertEquals(0, bak.getOwnedList("One Cent", "Victoria Large Cent", "1858").getCount());
+		assertEquals(1, bak.getAllCoinsOwned().getCount());
+		assertEquals("F12", bak.getCoinOwned(String.valueOf(second)).getString(3));
+		bak.close();
+	}
 }
